Values registered through addMapping or setRenderMapping reach URLs and document ids but are ignored in request headers and in POST bodies, so a data source using the same token in those places is sent without its value. Registered values should fill tokens everywhere in a request, for both views and shows, taking precedence over whatever those places resolve today. A show body must remain well-formed JSON whatever characters a value contains. It is acceptable that a template section in a show body must then open and close within one string, and that property names rendering alike collapse into one.

The class keeps one token map, mRenderValues, and its own comment says that map serves URL segments, params and document ids. Headers and POST bodies are outside that list. getRenderedHeaders creates a fresh RenderValues and renders every header name and value with it. The POST branch of show renders its JSON text with another fresh instance, and the POST branch of queryRaw passes a third one to renderMap. Anything a caller has registered is absent from all three.

This matters because registering values is the normal way to use the class. The source loader builds a repository, calls addMapping with its additional render mapping, and then calls show or queryRaw. A data source author who writes the same token in a query parameter and in a POST body gets the value in the first and not in the second, with nothing in the response that explains why.

Take a header X-Region whose value is {{region}}, with region mapped to north. At present the template is rendered against a RenderValues that never received region, so the header probably goes out with an empty value, depending on how the helper treats unknown tokens. With the shared map it goes out as north. The same holds for a token in a header name, since both sides of the entry are rendered.

The fix for headers is to use mRenderValues directly and drop the local instance. I considered copying the shared map into a new RenderValues on each call, but the field already starts as new RenderValues(), so whatever defaults that constructor supplies are probably in the shared map too. A copy would only add a second object to keep in step.

One consequence needs stating. If a fresh RenderValues resolves some built-in token and a caller has registered the same name, the registered value now wins in headers and bodies. If the caller replaced the map through setRenderMapping, the replacement is what counts. That is the result I want, because it gives a token one meaning across the request.

The query body is the easy half. It is already rendered as a map, then cleaned by getCleanDbParams, and only then serialized. Serialization therefore happens after substitution, and the mapper escapes whatever a value contains. I only need to hand renderMap the shared values and leave the order of the other steps alone. How deep renderMap descends into nested values is its own affair and does not change here.

The show body is harder, because it goes the other way round: the body is written to a StringWriter and the finished JSON text is treated as one template. While only default values could land there this was tolerable. Once arbitrary registered values do, swapping the map alone would be a poor change, since a value would be pasted into JSON text without JSON escaping.

A concrete case is the body {"note":"{{note}}","count":3} with note mapped to two lines, first and second, separated by a newline. Today the token is not filled from the mapping at all. If I merely swapped the map, the newline would probably land raw inside a JSON string, which is not legal JSON. Rendering the string on its own and serializing afterwards gives {"note":"first\nsecond","count":3}, with the newline written as an escape and count still the number 3.

So the show body has to be rendered as a structure. I could reuse renderMap for it, but today's text rendering reaches every string in the serialized body, including property names and strings inside lists, and I cannot assume renderMap does the same. Turning the body into a Jackson tree and walking it keeps that reach. It also covers any value the mapper knows how to serialize, which a hand-written walk over Java maps and collections would miss.

The walk is small. Object nodes are rebuilt with rendered names and recursively rendered values, arrays are rebuilt element by element, text nodes are rendered, and everything else is returned untouched so numbers, booleans and nulls keep their type. For {"tags":["{{tag}}","fixed"]} with tag mapped to red, the result is {"tags":["red","fixed"]}. Building new nodes rather than altering existing ones keeps the iteration simple, and the data source body itself is not modified.

Two narrow differences follow from leaving text rendering behind. A Mustache section that opens in one string and closes in another worked, at best, by accident of the surrounding JSON text, and each string is now a template by itself. Likewise, two property names that render to the same text used to yield a duplicate key, whereas an object node keeps only the last one. I accept both, since neither gives a sound document by design.

Failure handling needs some care. valueToTree reports a serialization problem as IllegalArgumentException, while writing to the StringWriter reports it as an IOException, which show catches, logs and answers with null. Left alone, the new call would let an unchecked exception escape to callers. I convert it to an IOException with the cause attached, so the existing catch still applies. A null body also needs to survive: some Jackson versions return a Java null from valueToTree, and the walk passes that through, so the mapper still writes the text null as it does now.

For structure, I put the two body builders next to each other with one shared step that turns a value into a UTF-8 stream, since both branches encode their text in the same way today. They return ByteArrayInputStream, the type already passed to getStream and getObject, so neither call resolves differently. The GET branches keep passing null for the body. The StringWriter import goes because nothing uses it any more, and the comments that describe where tokens apply and how the show body is rendered have to be brought into line.

Tests should pin the request that reaches the database object. With region registered, a header template on both a GET and a POST should carry the value, and a POST view body should contain it after cleaning. For shows, I want one case with nested objects, arrays, a token in a property name and a number, and one with a quote, a backslash and a newline in the value, parsed back as JSON rather than compared as text; the expected quote depends on whether the helper itself escapes for HTML. A null body should still send null, and a body that cannot be serialized should still make show return null. Finally, changing a mapping between two calls on the same repository should change the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds design-document URLs (views, lists and shows) for a DataSource, then fetches and
  * deserializes the result through PrireRoDatabase. Mustache tokens in path segments, query
- * parameters and document ids are filled from a shared RenderValues map at request time, so
+ * parameters, document ids, headers and POST bodies are all filled from one shared RenderValues
+ * map at request time, so
  * callers add mappings with addMapping or setRenderMapping before calling queryRaw, show or
  * getDocMap. queryRaw and show choose GET or POST from the data source's method and attach
  * rendered headers. On I/O failure they log and return null instead of throwing.
@@ -11,7 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Strings;
 import com.palominolabs.http.url.UrlBuilder;
 import com.prirero.android.api.PrireRoDatabase;
@@ -25,12 +31,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PrireRoRepositorySupport {
@@ -42,8 +48,8 @@
 	protected DataSource mDataSource;
 
 	/**
-	 * Token values used by every render of URL segments, params and document ids; setRenderMapping
-	 * replaces this whole map rather than merging into it.
+	 * Token values used by every render of URL segments, params, document ids, headers and POST
+	 * bodies; setRenderMapping replaces this whole map rather than merging into it.
 	 */
 	protected RenderValues mRenderValues = new RenderValues();
 
@@ -166,13 +172,12 @@
 		}
 
 		Map<String, String> renderedHeaders = new HashMap<>();
-		RenderValues renderValues = new RenderValues();
 
 		for (Map.Entry<String, String> header : sourceHeaders.entrySet()) {
 			String key = header.getKey();
 			String val = header.getValue();
 
-			renderedHeaders.put(MustacheHelper.execute(key, renderValues), MustacheHelper.execute(val, renderValues));
+			renderedHeaders.put(MustacheHelper.execute(key, mRenderValues), MustacheHelper.execute(val, mRenderValues));
 
 		}
 
@@ -192,10 +197,79 @@
 
 
 	/**
-	 * For POST the body is serialized to JSON first and the whole JSON text is then rendered, so
-	 * tokens inside string values are substituted as text before the body is encoded as UTF-8. The
-	 * stream is closed in finally whether or not reading succeeds, and a parse or request failure
-	 * leaves result null.
+	 * Renders the body map with the shared token values, then cleans it with getCleanDbParams and
+	 * serializes it, so the mapper escapes whatever the values contain.
+	 */
+	private ByteArrayInputStream buildQueryBody(ObjectMapper objectMapper) throws IOException {
+		Map<String, Object> postBody = MustacheHelper.renderMap(mDataSource.getBody(), mRenderValues);
+
+		Map<String, Object> cleanParams = UrlUtils.getCleanDbParams(postBody);
+
+		return toRequestStream(objectMapper, cleanParams);
+	}
+
+	/**
+	 * Converts the body to a JSON tree and renders that tree before serializing it, so a token
+	 * value with quotes or line breaks still gives well-formed JSON. A null body is sent as the
+	 * JSON literal null.
+	 */
+	private ByteArrayInputStream buildShowBody(ObjectMapper objectMapper) throws IOException {
+		JsonNode body;
+		try {
+			body = objectMapper.valueToTree(mDataSource.getBody());
+		} catch (IllegalArgumentException e) {
+			// valueToTree wraps serialization failures, show() expects them as IOException
+			throw new IOException("Failed to convert show body", e);
+		}
+
+		return toRequestStream(objectMapper, renderNode(body));
+	}
+
+	/**
+	 * Returns a rendered copy of the node: property names and string values at any depth are
+	 * templates of their own, while numbers, booleans and nulls are returned as they are.
+	 */
+	private JsonNode renderNode(JsonNode node) {
+		if (node instanceof ObjectNode) {
+			ObjectNode renderedObject = JsonNodeFactory.instance.objectNode();
+			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				String fieldName = MustacheHelper.execute(field.getKey(), mRenderValues);
+				renderedObject.set(fieldName, renderNode(field.getValue()));
+			}
+
+			return renderedObject;
+		}
+
+		if (node instanceof ArrayNode) {
+			ArrayNode renderedArray = JsonNodeFactory.instance.arrayNode();
+
+			for (JsonNode element : node) {
+				renderedArray.add(renderNode(element));
+			}
+
+			return renderedArray;
+		}
+
+		if (node instanceof TextNode) {
+			return TextNode.valueOf(MustacheHelper.execute(node.textValue(), mRenderValues));
+		}
+
+		return node;
+	}
+
+	private ByteArrayInputStream toRequestStream(ObjectMapper objectMapper, Object body) throws IOException {
+		String requestBody = objectMapper.writeValueAsString(body);
+
+		return new ByteArrayInputStream(requestBody.getBytes("UTF-8"));
+	}
+
+	/**
+	 * For POST every string in the body is rendered on its own before the body is serialized and
+	 * encoded as UTF-8, so a template section cannot span several strings. The stream is closed in
+	 * finally whether or not reading succeeds, and a parse or request failure leaves result null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T show(TypeReference<T> typeReference) {
@@ -210,14 +284,7 @@
 			Map<String, String> renderedHeaders = getRenderedHeaders();
 
 			if ("POST".equalsIgnoreCase(mDataSource.getMethod())) {
-				StringWriter writer = new StringWriter();
-				objectMapper.writeValue(writer, mDataSource.getBody());
-
-				String requestBody = MustacheHelper.execute(writer.toString(), new RenderValues());
-
-				writer.close();
-
-				inputStream = mDatabase.getStream(dbUrl, "POST", new ByteArrayInputStream(requestBody.getBytes("UTF-8")), renderedHeaders);
+				inputStream = mDatabase.getStream(dbUrl, "POST", buildShowBody(objectMapper), renderedHeaders);
 			} else {
 				inputStream = mDatabase.getStream(dbUrl, "GET", null, renderedHeaders);
 			}
@@ -258,12 +325,7 @@
 
 			if ("POST".equalsIgnoreCase(mDataSource.getMethod())) {
 
-				Map<String, Object> postBody = MustacheHelper.renderMap(mDataSource.getBody(), new RenderValues());
-
-				Map<String, Object> cleanParams = UrlUtils.getCleanDbParams(postBody);
-
-				String requestBody = objectMapper.writeValueAsString(cleanParams);
-				result = mDatabase.getObject(dbUrl, "POST", new ByteArrayInputStream(requestBody.getBytes("UTF-8")), renderedHeaders, typeReference);
+				result = mDatabase.getObject(dbUrl, "POST", buildQueryBody(objectMapper), renderedHeaders, typeReference);
 			} else {
 				result = mDatabase.getObject(dbUrl, "GET", null, renderedHeaders, typeReference);
 			}
